The measuring-screen test helpers only cope with one meter at a time. On the search screen a person can only be made to tap the first row, whichever meter the list happens to put there. On the device screen only the first row's switch can be read, and a person cannot flip a switch at all. Tests with two meters near by therefore cannot choose a meter or check which one ended up connected. A test should be able to tap the row of a named meter, read the switch on that meter's row, and flip it as a person would.

The helpers here stand in for a person using the measuring and device screens. `meter` puts a Bluetooth device near by with a name, `advertise` feeds the meters to every LE scan callback the adapter holds, and `pick` does both steps for the search screen: it advertises, waits until the first `ListView` has any child, and then calls `performItemClick(list.getChildAt(0), 0, 0)`. `connected` answers whether the meter is connected by reading `isChecked()` on the first `Switch` in the activity.

Both helpers are built around index zero. With one meter that is harmless. With two meters, say one named "BP-1" and one named "Scale-2", `pick(search, bp, scale)` taps whichever row the search screen's adapter lays out first. That order depends on how the screen sorts or appends scan results, and the helper does not know which meter it chose. In the same way, `connected(activity)` reports the first switch on the device screen, which may belong to either meter. So a test cannot check the case a person actually meets with two meters near by: choose the scale, then see that the scale is connected and the blood pressure meter is not.

Nothing lets a test flip a device row's switch either. A person connects or disconnects a meter on the device screen by flipping its switch, and right now a test can only read the switch state. That means disconnecting one of two meters, and checking that the other stays connected, cannot be expressed.

What I want is to address rows by the name a person reads on them. The search screen's rows and the device screen's rows probably show the meter's name, because that is what a person picks by, and `meter` already gives every device a name through `shadowOf(device).setName(name)`. So the new helpers take that name.

For the search screen I add a second `pick` that takes the name before the meters. It advertises the meters exactly as the present one does, then waits with `await(FRAME, ...)` until some child of the list holds a `TextView` whose text equals the name. Then it clicks that row at `list.getPositionForView(row)`, the same way `openCard` clicks a home card. Waiting on the named row, not on any child, matters. Scan results probably reach the adapter and are laid out over several frames, so the first row can appear before the wanted one does. `await` already keeps stepping the clock by `FRAME` until the lambda returns something other than null, as `card` relies on. The row finder therefore returns null while no row shows the name.

The overloads do not collide. `pick(search, bp, scale)` still binds to the varargs `BluetoothDevice` version, because a `BluetoothDevice` is not a `String`. `pick(search, "Scale-2", bp, scale)` binds to the new one. The present `pick` stays exactly as it is, so tests that use it keep tapping child zero at position zero.

For the device screen I add `connected(activity, name)` and a `toggle(activity, name)` that performs a click on the switch, which flips it and fires its listener as a person's tap would. Both go through one private lookup. It finds the view that shows the name with `shownText` on the window's decor view, the same helper `menu` uses on the popup's content. Then it walks up from that view through its parents, and at each step searches the subtree for the first `Switch`. The first ancestor that contains any switch is the row of that name, so the nearest switch is the right one even when several rows share a list. The walk starts with the text view itself, so a row whose switch carries the name as its own label also works. If the walk reaches the top without finding a switch, it throws an `AssertionError` naming the meter, so a test fails with a readable cause instead of a null pointer.

I considered indexing: passing a row number to `pick` and `connected`. That keeps the helpers short but leaves the test guessing the screen's order, which is exactly the weakness. Names are what a person uses, and they stay stable if the screen changes how it sorts. I also considered reading the `BluetoothDevice` behind each row through the adapter, but that reaches into the screen's adapter type, which these helpers otherwise never touch; the text on screen is the honest signal.

Both lookups need a depth-first search over a view tree with some test for a match: "is a Switch" for the device row and "is a TextView showing this name" for the search row. Rather than two hand-written recursions, I write one private `find(View, Predicate<View>)` that tests the view itself and then its children in order, and returns the first match or null. That needs imports for `ViewGroup`, `TextView` and `java.util.function.Predicate`. The text match uses `name.contentEquals(textView.getText())`, so spans or other `CharSequence` types compare by content. The search is depth-first in child order, so within one row the first matching view wins, which is all the row lookup needs.

Edge cases. If no row ever shows the name, `await` probably gives up after its own limit and fails the test, the same way `card` does when a type's card never appears. A `Switch` is itself a `TextView`, so a switch labelled with the meter's name also counts as showing it, which is correct for the search list too. If `shownText` finds no such text on the device screen, it probably fails on its own before the walk starts. The name test is exact and case-sensitive: "Scale" does not match a row showing "Scale-2". That is deliberate, so that two meters with shared prefixes stay apart.

With the example above: today `pick(search, bp, scale)` taps child 0, which is "BP-1" if the adapter keeps scan order, and `connected(device)` reads switch 0. After the change, `pick(search, "Scale-2", bp, scale)` waits until a row shows "Scale-2" and taps it, say at position 1. Then `connected(device, "Scale-2")` reads the switch in that row, and `connected(device, "BP-1")` reads the other. `toggle(device, "Scale-2")` then flips only the scale's switch.

Tests built on these should pin down three things: choosing the second advertised meter connects that one and not the first, the switch on each named row reflects its own meter, and toggling one row leaves the other row's switch as it was. The existing single-meter tests stay untouched, since `pick(Activity, BluetoothDevice...)` and `connected(Activity)` keep their bodies.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBarMenuItem;
 import com.welritor.rhealth.db.DBInterface;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a person sees and does on the measuring and device screens, with meters near by. */
 public final class MeasureScreens {
@@ -66,6 +69,29 @@
     /** Whether the device row's switch shows the meter connected. */
     public static boolean connected(Activity activity) {
         return all(activity, Switch.class).get(0).isChecked();
+    }
+
+    /** Whether the switch on the device row that shows the meter's name shows it connected. */
+    public static boolean connected(Activity activity, String name) {
+        return rowSwitch(activity, name).isChecked();
+    }
+
+    /** A person flips the switch on the device row that shows the meter's name. */
+    public static void toggle(Activity activity, String name) {
+        rowSwitch(activity, name).performClick();
+    }
+
+    /** The switch nearest to the shown name: the one in the smallest view around the name that holds any. */
+    private static Switch rowSwitch(Activity activity, String name) {
+        View at = shownText(activity.getWindow().getDecorView(), name);
+        while (at != null) {
+            View found = find(at, v -> v instanceof Switch);
+            if (found != null) {
+                return (Switch) found;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("No switch on the row that shows " + name);
     }
 
     /**
@@ -134,4 +160,40 @@
         waitFor(FRAME, () -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
+
+    /** The search screen's scan finds the meters; a person taps the row that shows the name. */
+    public static void pick(Activity search, final String name, BluetoothDevice... meters) throws Exception {
+        advertise(new byte[0], meters);
+        final ListView list = all(search, ListView.class).get(0);
+        View row = await(FRAME, () -> rowNamed(list, name));
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The laid out row of the list that shows the name, or null while none does. */
+    private static View rowNamed(ListView list, final String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the first view inside it, depth first, that matches; null if none does. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
